The legacy kettlebell handshake runs only while the device keeps sending its events. The start event sends the supported-features message, the next event sends the configuration, and the complete event requests history. If a write is dropped, or the device never answers a step, the handshake stalls silently. Nothing resends the step and nothing tells the app. Callers also cannot ask whether the handshake has finished. The manager should track handshake progress and resend an unanswered step a limited number of times. It should report progress and final failure to an optional listener and offer a way to query the current state.

Today the handshake is entirely reactive. The data callback's onStart calls setSupport(), onNext calls setConfig(), and onComplete calls getHistory(). Nothing in the manager remembers which of these has happened. Each step only happens if the device sends the matching event back in answer to the previous message.

Several things can break that chain, and the file already shows them. writeTxCharacteristic returns early when the link is down or the TX characteristic is null. A failed write ends in a WARN log line and nothing more. calculatePackageSend catches every exception and only prints the stack trace. Any of these stops the handshake at its current step, and neither the device nor the app hears about it. The device waits for something the phone believes it has sent, and the phone waits for an event that never comes.

The callers only construct the manager, look it up by type, and hand it listeners. The only listeners are the count and history callbacks, so a stall simply looks like "no data". There is nothing to distinguish a quiet session from a broken connection setup. A UI that wants to show "connecting…" versus "ready", or offer a reconnect, has nothing to read.

So I want three things. First, explicit handshake state tied to the device events. Second, a watchdog that resends the step the device has not answered, with a bounded number of attempts. Third, a listener plus a query for the state. The states follow the events one to one. IDLE holds before anything happens. SUPPORT_SENT follows onStart, CONFIG_SENT follows onNext, and READY follows onComplete. FAILED is the terminal state when retries run out. I make HandshakeState a public nested enum and OnHandshakeStateCallback a public nested interface, because users of the class have to name them. Both sit next to the existing setOnDataChangeCallback and setOnHistoryCallback so the listener API stays in one spot.

The transitions live in one method, moveHandshake. It cancels any pending watchdog run, records the device, resets the retry budget, and stores the state. It logs the transition and notifies the listener. For the two waiting states it re-arms the watchdog with HANDSHAKE_STEP_TIMEOUT_MS. READY does not re-arm it, which ends retries as soon as the complete event arrives. In onStart and onNext, each step sends its message first and then moves the state. The listener therefore learns about SUPPORT_SENT only after the message has been queued. onComplete moves to READY before calling getHistory, so the history request goes out after the handshake is marked complete.

The watchdog is a Runnable posted on a Handler bound to the main looper. Nordic's request callbacks are delivered on the main thread by default, so the state is probably only mutated there. I still mark mHandshakeState volatile, because getHandshakeState may be read from elsewhere. When the watchdog fires it re-reads the state and returns if it is no longer a waiting state. That covers the race where the device answered just as the timer fired. If the link is gone, it resets to IDLE instead of reporting FAILED. A lost connection is a different situation, and the next connection starts the handshake again anyway. Otherwise it either resends the current step and re-posts itself, or marks FAILED and notifies once the budget is spent.

To resend, the watchdog simply calls setSupport() or setConfig() again. I considered caching the bytes that were last written and replaying them. But setConfig builds a fresh stamp from DateUtil.getZoneUTC() each time, and a replayed configuration would carry a stale time. setSupport goes through calculatePackageSend. There, the first packet's index comes from hexIndex(), which reads mPackageIndex, and that counter moves only on successful writes. A replay would freeze an index the protocol expects to reflect completed writes. Calling the builders again keeps both behaviours exactly as the normal path produces them, so the protocol bytes are unchanged.

Here is a worked example with a 3000 ms timeout and three retries. Say onStart arrives and the device never sends the next event. Today the phone sends the supported-features message once, and that is the end of it. With the watchdog, the state becomes SUPPORT_SENT at t=0. At 3 s, mHandshakeRetries is 0, which is below 3, so it becomes 1 and setSupport() runs again. The same happens at 6 s (count 2) and 9 s (count 3). At 12 s the count is 3, and 3 >= 3, so the state becomes FAILED, the listener gets FAILED with the recorded device, and nothing further is posted.

A second example is a healthy device that answers each step within a second. onStart arms the timer, and onNext cancels it and arms a new one with the budget back at 0. onComplete cancels it and moves to READY. The watchdog never fires, and the bytes on the wire are identical to today's. The only extra effect is one log line and one listener call per transition.

The state has to start clean on every connection. The gatt callback's initialize() is the hook this file already overrides, and it runs for each new connection. I call resetHandshake() there, right after super.initialize() and before notifications are set up. That way no event from the new session can arrive before the reset. resetHandshake cancels the watchdog and returns to IDLE without notifying the listener. The listener has not heard anything about the new session yet, and an IDLE notification on every connect would be noise. I deliberately leave mPackageIndex alone here. Its lifetime is part of what the device sees, and resetting it would change protocol bytes.

I considered overriding a disconnect hook to cancel the watchdog immediately. But that hook lives in the base gatt callback, and I would have to rely on its exact shape. The isConnected() check inside the watchdog already covers it. At worst, one pending run fires after a disconnect, finds no link, and resets. For the same reason isHandshakeComplete() requires isConnected() as well as READY. Otherwise a session that finished and then dropped would keep reporting itself complete until the next initialize().

Other edge cases need no extra handling. If the device sends onNext after the manager has already declared FAILED, moveHandshake moves on to CONFIG_SENT with a fresh budget, so a late device still recovers. Repeated onStart events restart from SUPPORT_SENT, which matches the current behaviour of simply resending. onResponse is untouched; it echoes bodies behind the fixed header and does not take part in the step sequence. The public getHistory() and setConfig() keep working exactly as they do now when called directly. Existing callers that construct the manager or look it up by type compile and behave as before, because the new listener is optional and defaults to null.

I also update the class header comment to mention the tracking, the retries and the listener, since it currently describes the handshake as purely event-driven. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should cover several cases. A device that answers every step produces the transitions SUPPORT_SENT, CONFIG_SENT and READY, in that order, with no resends. A device that never sends the next event gets the supported-features message exactly four times and then FAILED. The test can use a main-looper clock to advance time in 3000 ms steps. A disconnect during a waiting step ends in IDLE, not FAILED. A later initialize() returns the state to IDLE without notifying the listener, and isHandshakeComplete() is false whenever the link is down.

@@ -5,12 +5,16 @@
  * complete event requests history. Response events are echoed back behind a fixed header. Outgoing
  * messages over 14 bytes are split into framed packets with a count byte and a trailing checksum,
  * and the first packet also carries an index counted from successful writes. Received history
- * lists are forwarded and summed into totals.
+ * lists are forwarded and summed into totals. The manager tracks how far the handshake has got,
+ * sends a step again when the device does not answer it in time, gives up after a fixed number of
+ * attempts, and reports each state to an optional listener.
  */
 package com.android.gymthy.fitness.device.kettlebell;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -70,6 +74,54 @@
         this.mHistoryCallback = callback;
     }
 
+    /**
+     * How far the handshake has got. A new connection starts at IDLE; the start event moves it to
+     * SUPPORT_SENT, the next event to CONFIG_SENT and the complete event to READY. FAILED is
+     * reached when a step gets no answer after all retries.
+     */
+    public enum HandshakeState {
+        IDLE,
+        SUPPORT_SENT,
+        CONFIG_SENT,
+        READY,
+        FAILED
+    }
+
+    public interface OnHandshakeStateCallback {
+        void onHandshakeStateChanged(BluetoothDevice device, HandshakeState state);
+    }
+
+    /**
+     * Time the device gets to answer a handshake step before the step is sent again, and how often
+     * it is sent again before the handshake counts as failed.
+     */
+    private static final long HANDSHAKE_STEP_TIMEOUT_MS = 3000;
+    private static final int HANDSHAKE_MAX_RETRIES = 3;
+
+    private final Handler mHandshakeHandler = new Handler(Looper.getMainLooper());
+
+    private volatile HandshakeState mHandshakeState = HandshakeState.IDLE;
+
+    private int mHandshakeRetries = 0;
+
+    private BluetoothDevice mHandshakeDevice;
+
+    private OnHandshakeStateCallback mHandshakeCallback;
+
+    public void setOnHandshakeStateCallback(final OnHandshakeStateCallback callback) {
+        this.mHandshakeCallback = callback;
+    }
+
+    @NonNull
+    public HandshakeState getHandshakeState() {
+        return mHandshakeState;
+    }
+
+    public boolean isHandshakeComplete() {
+        // A finished handshake only counts while the link that carried it is still up.
+        return isConnected() && mHandshakeState == HandshakeState.READY;
+    }
+
     public LegacyKettleBellManager(@NonNull final Context context) {
         super(context);
     }
@@ -84,6 +136,8 @@
         @Override
         protected void initialize() {
             super.initialize();
+            // Every connection starts its handshake from scratch, before any event can arrive.
+            resetHandshake();
             // The handler is registered before notifications are enabled, so early packets already
             // reach the parser.
             setNotificationCallback(mRXCharacteristic).with(mKettleBellDataCallback);
@@ -231,6 +285,36 @@
         sendCommand(command, true);
     }
 
+    /**
+     * Records a handshake step reached through a device event. Waiting steps arm the watchdog with
+     * a fresh retry budget; READY disarms it.
+     */
+    private void moveHandshake(BluetoothDevice device, HandshakeState state) {
+        mHandshakeHandler.removeCallbacks(mHandshakeWatchdog);
+        mHandshakeDevice = device;
+        mHandshakeRetries = 0;
+        mHandshakeState = state;
+        log(Log.INFO, "Handshake state:%s", state);
+        if (state == HandshakeState.SUPPORT_SENT || state == HandshakeState.CONFIG_SENT) {
+            mHandshakeHandler.postDelayed(mHandshakeWatchdog, HANDSHAKE_STEP_TIMEOUT_MS);
+        }
+        notifyHandshake(device, state);
+    }
+
+    private void notifyHandshake(BluetoothDevice device, HandshakeState state) {
+        if (mHandshakeCallback != null) mHandshakeCallback.onHandshakeStateChanged(device, state);
+    }
+
+    /**
+     * Drops any pending retry and returns to IDLE without notifying the listener.
+     */
+    private void resetHandshake() {
+        mHandshakeHandler.removeCallbacks(mHandshakeWatchdog);
+        mHandshakeState = HandshakeState.IDLE;
+        mHandshakeRetries = 0;
+        mHandshakeDevice = null;
+    }
+
     private String hexIndex(){
         // An index of 0 becomes 1, so the first message carries 0001, and 26 gives 001a.
         return String.format("%04x",mPackageIndex != 0 ? mPackageIndex : 1);
@@ -248,6 +332,41 @@
         return (byte) sum;
     }
 
+    /**
+     * Sends the step the device has not answered again. With a 3000 ms timeout and 3 retries, a
+     * supported-features message that is never answered goes out again after 3, 6 and 9 seconds,
+     * and the handshake is reported as FAILED after 12. Steps are rebuilt rather than replayed, so
+     * the configuration carries a current stamp and the packet index follows the write count.
+     */
+    private final Runnable mHandshakeWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            HandshakeState state = mHandshakeState;
+            if (state != HandshakeState.SUPPORT_SENT && state != HandshakeState.CONFIG_SENT) {
+                return;
+            }
+            if (!isConnected()) {
+                // A lost link is not a failed handshake; the next connection starts over.
+                resetHandshake();
+                return;
+            }
+            if (mHandshakeRetries >= HANDSHAKE_MAX_RETRIES) {
+                log(Log.WARN, "Handshake stalled at %s after %d retries", state, mHandshakeRetries);
+                mHandshakeState = HandshakeState.FAILED;
+                notifyHandshake(mHandshakeDevice, HandshakeState.FAILED);
+                return;
+            }
+            mHandshakeRetries++;
+            log(Log.WARN, "Handshake retry %d at %s", mHandshakeRetries, state);
+            if (state == HandshakeState.SUPPORT_SENT) {
+                setSupport();
+            } else {
+                setConfig();
+            }
+            mHandshakeHandler.postDelayed(this, HANDSHAKE_STEP_TIMEOUT_MS);
+        }
+    };
+
     public void getHistory(){
         // The payload is empty, so the header alone goes out as a single packet.
         sendCompose(0x04, 0,0x02);
@@ -261,20 +380,25 @@
 
         @Override
         public void onStart(BluetoothDevice device) {
-            // The start event begins the handshake with the supported-features message.
+            // The start event begins the handshake with the supported-features message, which the
+            // watchdog sends again until the next event arrives.
             setSupport();
+            moveHandshake(device, HandshakeState.SUPPORT_SENT);
         }
 
         @Override
         public void onNext(BluetoothDevice device) {
-            // The next event continues the handshake by sending the configuration.
+            // The next event continues the handshake by sending the configuration, which the
+            // watchdog sends again until the complete event arrives.
             setConfig();
+            moveHandshake(device, HandshakeState.CONFIG_SENT);
         }
 
         @Override
         public void onComplete(BluetoothDevice device,long time) {
-            // The complete event ends the handshake by requesting history; its time argument is
-            // not used.
+            // The complete event ends the handshake, stops the watchdog and requests history; its
+            // time argument is not used.
+            moveHandshake(device, HandshakeState.READY);
             LegacyKettleBellManager.this.getHistory();
         }
 
